Rows imported from XML cannot hold database NULLs. Every child element of a row is bound as its text, so an empty element such as <NOTE/> always stores an empty string. A nullable column therefore can never be left NULL through insert, and data exported with genuine NULLs does not round-trip.

A row field should be able to say explicitly that it is NULL, using null="true" on the element. Fields without that marker should behave exactly as today, so existing XML, including empty elements, keeps inserting empty strings.

Today insertRow walks the child elements of a row. For each one it appends the element name as a column, appends a `?` placeholder, and adds `field.getText()` to the `values` list. The binding loop then calls `state.setString(i + 1, (String) values.get(i))` for every entry. `getText()` on an empty element returns an empty string, never null, so every placeholder gets a non-null string. Nothing in the XML can make a column NULL.

Take a row `<row><NAME>a</NAME><NOTE/></row>` inserted into XML_ROWS. Today the SQL is `INSERT INTO XML_ROWS (NAME,NOTE) VALUES (?,?)`, parameter 1 is "a" and parameter 2 is "". With the feature, `<NOTE null="true"/>` produces the same SQL text, but parameter 2 is bound as SQL NULL. A plain `<NOTE/>` still binds "".

The code suggests a few other approaches. One is to leave a null field out of the column list entirely. That would give the column its default rather than NULL, and each row would produce a different column list. Another is to treat empty text as NULL. That silently changes what current callers get for empty elements, which the existing insert test and any stored XML may depend on. A third is `xsi:nil`, which needs namespace handling the file does not do anywhere. A plain attribute on the field element is explicit, needs no namespaces, and leaves unmarked data untouched. I'll match the value with `equalsIgnoreCase` after trimming, so "TRUE" or " true " also count. Any other value, or a missing attribute, falls back to the text.

To keep this readable I'll put the attribute check in a small private static helper next to `checkIdentifier`, named isNullField. It reads the attribute through dom4j's `Element.attributeValue`. The loop iterates `Node` references from `element.elements()`. Those are always elements in practice, but I'll still guard with `instanceof Element` rather than casting blindly. In the loop, a null field adds `null` to `values` instead of its text. The placeholder and the column name are appended exactly as before, so the column list and the `?` list stay aligned and the "first" comma logic is unaffected.

In the binding loop, a null entry becomes `state.setNull(i + 1, Types.VARCHAR)` and everything else stays `setString`. I use `setNull` instead of `setString(i, null)` because some drivers reject an untyped null. VARCHAR fits because every other value in this method is already bound as a string, so the declared type matches how the column would otherwise be fed. This needs an import of `java.sql.Types`, alongside the other `java.sql` imports.

Some edge cases. If a field has both null="true" and text content, the attribute wins and the text is ignored, because the marker is the explicit intent; the helper's comment should say so. `checkIdentifier` still runs on the name of a null field, so a bad column name fails the same way whether or not the value is NULL. If every field in a row is null, the statement still has one placeholder per column, all bound to NULL. Whether the database accepts that depends on its constraints, and a constraint violation surfaces as a SQLException that insert already turns into a rollback and an InsertXMLException.

Two comments need updating. The file header says element text "becomes string parameters", which is no longer the whole story. The comment above the binding loop says values "stay text", which stops being true for null entries. Nothing about `insert`, the transaction handling, table-name selection, or the existing error messages changes. Callers that pass XML without the attribute get identical statements and bindings.

A test should insert a row where one field carries null="true" and confirm, through a select, that the column IS NULL. The same test should insert an empty element without the attribute and confirm it still reads back as an empty string rather than NULL. A field with null="false" should keep its text. Together these pin down that only the explicit marker changes behaviour, and that the placeholder count still matches the column count when nulls are mixed in.

@@ -3,8 +3,9 @@
  * takes its table name from the tableName attribute of ResultSet when that attribute is non-blank,
  * then passes each /ResultSet/row element to insertRow inside one transaction. insertRow builds a
  * parameterized INSERT from the row's child elements, where element names become columns and
- * element text becomes string parameters. Table and column names cannot be bound as parameters, so
- * checkIdentifier vets them before they are concatenated into the SQL.
+ * element text becomes string parameters, unless the element carries null="true", which binds SQL
+ * NULL instead. Table and column names cannot be bound as parameters, so checkIdentifier vets them
+ * before they are concatenated into the SQL.
  */
 package com.brivatix.tools.xml.db;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -197,17 +199,28 @@
                 //得到field的名字,即是是数据库表中的字段名
                 checkIdentifier(field.getName(), extraNameChars);
                 insertBuffer.append(field.getName());
-                //得到field的值,即是要插入到数据库中的值
-                value = field.getText();
-                values.add(value);
+                // A field marked null="true" binds SQL NULL; otherwise its text is bound, so an
+                // empty element still inserts an empty string.
+                if (isNullField(field)) {
+                    values.add(null);
+                } else {
+                    //得到field的值,即是要插入到数据库中的值
+                    value = field.getText();
+                    values.add(value);
+                }
                 valuesBuffer.append("?");
             }
             valuesBuffer.append(")");
             insertBuffer.append(")").append(valuesBuffer);
             state = con.prepareStatement(insertBuffer.toString());
-            // Values stay text in element order, so list index i binds to placeholder i+1.
+            // Values keep element order, so list index i binds to placeholder i+1; a null entry
+            // comes from a null="true" field and is bound as a VARCHAR NULL.
             for (int i = 0; i < values.size(); i++) {
-                state.setString(i + 1, (String) values.get(i));
+                if (values.get(i) == null) {
+                    state.setNull(i + 1, Types.VARCHAR);
+                } else {
+                    state.setString(i + 1, (String) values.get(i));
+                }
             }
             state.execute();
         }catch (HibernateException e) {
@@ -223,6 +236,19 @@
     }
 
     /**
+     * A field element asks for SQL NULL with the attribute null="true" (case and surrounding
+     * blanks ignored); the attribute wins over any text. Any other value or no attribute keeps the
+     * element text.
+     */
+    private static boolean isNullField(Node field) {
+        if (!(field instanceof Element)) {
+            return false;
+        }
+        String flag = ((Element) field).attributeValue("null");
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
      * Accepts letters, digits, underscore, dot for schema.table, and the driver's extra
      * characters; null, empty, or any other character throws, e.g. user_t.id passes and id;x
      * fails.
